Normalizing POI type text builds a new string character by character even when the text is already in the normalized form. Icon lookups feed list rows, so text that needs no separator clean-up should cost no extra copy, with every normalized result unchanged.

After lower-casing, normalize always allocates a StringBuilder as long as the text, appends every kept character to it and finishes with toString. For text like "gas station" that copy is equal to what went in: one single space between words, no comma, hyphen or underscore. List rows set their icon through getIconId, which probably reaches normalize whenever it has no remembered answer, so the waste falls on work done while rows are being filled.

I want to find the first character that normalization would alter and copy only if there is one. Any non-separator stays as it is. A separator stays only if it is a plain space, is neither first nor last, and is not followed by another separator. When the scan runs off the end, s itself goes back. Otherwise the builder starts with the clean prefix and the existing loop resumes at that index, so nothing is scanned again from the start. A plain check followed by a full rebuild would be a little shorter but would walk the prefix twice. Both the scan and the loop need the same separator test, so it belongs in one small private method, together with its remark on Unicode spaces.

Resuming is safe because the prefix never ends in a space: a space is accepted only when a non-separator follows, so the scan cannot stop right behind it. pendingSpace can therefore still start as false, and an empty prefix still drops leading separators. A no-break space or a tab between words is not a plain space, so it still takes the copying route and becomes ' '. Empty text returns itself.

With "gas station", the present lines fill a builder with 11 characters and create a second string; the new ones accept the space at index 3, pass the last index and return s. "Fuel_Station, 24-7" stops at index 4, keeps "fuel" and still ends as "fuel station 24 7". Tests should pin both results, plus leading, trailing and doubled spaces, a tab, a no-break space and "--", which must still give an empty string.

@@ -322,16 +322,22 @@
         // "INFO" would become a dotless-i form that no key matches.
         String s = raw.toLowerCase(Locale.ROOT);
 
-        StringBuilder sb = new StringBuilder(s.length());
+        // Skip the leading part that is already normalized, where the only separators are single
+        // spaces between kept characters. If that is the whole text, no copy is needed.
+        int last = s.length() - 1;
+        int clean = 0;
+        while (clean <= last && (!isSeparator(s.charAt(clean)) || (s.charAt(clean) == ' '
+                && clean > 0 && clean < last && !isSeparator(s.charAt(clean + 1))))) clean++;
+        if (clean > last) return s;
+
+        StringBuilder sb = new StringBuilder(s.length()).append(s, 0, clean);
         // The space is held back until the next kept character, so a run of separators yields one
         // space and separators at the end yield none.
         boolean pendingSpace = false;
 
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = clean; i < s.length(); i++) {
             char c = s.charAt(i);
-            // isWhitespace covers tabs and line breaks. isSpaceChar adds Unicode spaces that
-            // isWhitespace excludes, such as the no-break space.
-            if (c == ',' || c == '-' || c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            if (isSeparator(c)) {
                 // Set only once something has been kept, so leading separators are dropped.
                 if (sb.length() > 0) pendingSpace = true;
             } else {
@@ -343,6 +349,12 @@
         // Text made only of separators, such as "--", becomes an empty string, which matches no
         // key and so ends at defaultId.
         return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace covers tabs and line breaks. isSpaceChar adds Unicode spaces that
+        // isWhitespace excludes, such as the no-break space.
+        return c == ',' || c == '-' || c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
